The default message parser only understands a fixed set of type codes: 1 to 6, 8 and 9. A packet with any other code, 7 included, is always rejected, and code that knows how to read such a packet has no way to plug that in. Let whoever creates the parser supply parsers for further type codes. They must not be able to replace a built-in type, and a bad set should be refused at creation, not when a packet arrives. Parsers created without extras must behave as today, including how unknown types are logged and rejected.

The parser takes the first byte of a packet as its type code and hands the whole array to the static parse method belonging to that type. The codes with a case of their own are 1 to 6, 8 and 9. Everything else drops out of the switch, gets a message made of `strings[3]` and the type, is logged under `EC_F2_098` and ends in a `StatusException`. The set of understood packets is therefore fixed when the class is compiled.

That is awkward because the class already sits behind the right abstraction. It implements `PacketParser`, so a piece of code that can read a type 7 packet can be written to the same interface, but the only constructor takes nothing and there is no other point where such a parser could be handed in. The alternatives today are to wrap this class and peek at the first byte again, or to add a case here for every new type, even one that matters to a single user.

I want the extra parsers to arrive through a second constructor, as a map from type code to `PacketParser`. A method that registers parsers on a live object would also work, but then the set could change while packets are being parsed, and I would have to think about threads and about packets that arrive before registration is finished. With the constructor the set is settled once, copied into a private map held in a final field, and only read afterwards. The copy also means that a caller who goes on using its own map cannot alter the parser by accident.

I considered turning the whole switch into a map, with built-in and extra types in one table. It would need a small adapter around each static parse method, which is a lot of ceremony for eight calls that are already clear. Keeping the switch and consulting the extra map only after it has fallen through leaves the built-in path alone and puts the new lookup exactly where rejection happens now.

The next question is what to do when someone supplies a parser for a built-in code such as 4. Because the switch runs first, that parser would simply never be called, which is a nasty thing to find out later. Letting it win instead would allow a caller to change the meaning of a known type without anyone noticing. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the code. An entry with a null code or a null parser is refused in the same way; otherwise a null parser would look like an unknown type at lookup, and the mistake would surface only once such a packet came in.

The check for built-in codes needs its own small helper, and that is the one bit of duplication I accept: the condition is 1 to 9 except 7, and it has to match the switch. I put a comment on it saying so. If somebody later adds a case for 7 and forgets the helper, a supplied parser for 7 would be accepted but never reached, so the two belong together in review.

Take the bytes 7, 16 as an example. Under the present lines the type is 7, no case matches, and the caller gets a `StatusException` whose text is `strings[3]` followed by 7. Under the new lines, with a parser supplied for 7, the lookup finds it and the caller gets whatever packet that parser returns for the full two-byte array. With nothing supplied for 7, the lookup yields null and the same log call and exception follow as before.

A packet starting with 9 goes to `Type9Parser` both before and after, since the switch still returns first. Negative codes deserve a look too. A first byte of 0x85 is the Java byte -123, and the map is keyed by `Byte`, so a parser supplied under `(byte) 0x85` is found. The key type also spares callers the trap of using an `Integer` 133, which would never match. Zero is not built in either, so it is open to extra parsers as well.

An extra parser receives the array untouched, type byte included, along with the same log context. That is how the built-in ones are treated, and it means a parser written for this interface does not need to know which way it was reached. If it throws a `StatusException`, the exception passes straight through; I don't log it here, because the extra parser knows better what went wrong.

Existing callers are unaffected. `DispatchProtocol` creates its `infoHandler` with `new MessageParserFactory()`, and that constructor stays, now delegating with an empty map. The overview comment at the top and the comment after the switch both say or imply that type 7 is always turned away, which stops being true, so they have to be reworded together with the class description.

Tests should pin down that type 7 is still rejected by a parser created without extras, and that a supplied parser for 7 gets the identical array and has its result returned. A code without any parser must still fail when others are supplied. The constructor should refuse each of the eight built-in codes, a null code and a null parser, and changing the caller's map after construction should make no difference. One case with a negative code is worth having to guard the key type.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw packet into a typed Packet by reading its first byte as a type code and handing the
- * whole array to that type's static parse method. Type codes 1 to 6, 8 and 9 are handled, and any
- * other code, including 7, is rejected. An empty array and an unknown type are each logged with an
+ * whole array to that type's static parse method. Type codes 1 to 6, 8 and 9 are built in. Any
+ * other code, such as 7, goes to the additional parser supplied for it at construction, and is
+ * rejected if there is none. An empty array and an unknown type are each logged with an
  * error code and thrown as StatusException, and the log adds a prefix that the thrown message
  * lacks.
  */
@@ -15,8 +16,15 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.Packet;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.PacketParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default message parser. A per-type factory for packet parsers.
+ * <p>
+ * The type codes 1 to 6, 8 and 9 are built in and cannot be replaced. Parsers for further type
+ * codes can be supplied at construction.
  */
 public class MessageParserFactory implements PacketParser {
 
@@ -24,6 +32,11 @@
             unmask(""), unmask(""), unmask(""), unmask("")
     };
     private static Logger log = LoggerFactory.getLogger();
+
+    /**
+     * Parsers for type codes that are not built in, by type code. Never changed once set.
+     */
+    private final Map<Byte, PacketParser> additionalParsers;
 
     /**
      * Reverses the XOR masking applied to the string table.
@@ -56,7 +69,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a parser that handles the built-in type codes only.
+     */
     public MessageParserFactory() {
+        this(Collections.<Byte, PacketParser>emptyMap());
+    }
+
+    /**
+     * Creates a parser that handles further type codes besides the built-in ones.
+     *
+     * @param additionalParsers the parser to use for each further type code; later changes to
+     *                          this map have no effect
+     * @throws IllegalArgumentException if a type code is built in, or if a type code or its
+     *                                  parser is null
+     */
+    public MessageParserFactory(Map<Byte, ? extends PacketParser> additionalParsers) {
+        Map<Byte, PacketParser> copy = new HashMap<Byte, PacketParser>(additionalParsers);
+        for (Map.Entry<Byte, PacketParser> entry : copy.entrySet()) {
+            Byte type = entry.getKey();
+            if (type == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Type code or parser is null: " + entry);
+            }
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException("Type code " + type + " is built in");
+            }
+        }
+        this.additionalParsers = copy;
+    }
+
+    /**
+     * Tells whether the type code is one that parse handles by itself.
+     */
+    private static boolean isBuiltIn(byte type) {
+        // Must match the cases of the switch in parse.
+        return type >= 1 && type <= 9 && type != 7;
     }
 
     /**
@@ -94,6 +141,13 @@
                 return Type9Parser.parse(bytes, context);
         }
         // Reached only when no case returned, which includes type 7 and every negative byte value.
+        // An additional parser also sees the full packet from offset 0.
+        PacketParser additionalParser = additionalParsers.get(type);
+        if (additionalParser != null) {
+            return additionalParser.parse(bytes, context);
+        }
+
+        // Neither built in nor supplied at construction.
         String message = strings[3] + type;
         log.error(ErrorCode.EC_F2_098, strings[0] + message, context);
         throw new StatusException(message);
